The news list crashes or shows wrong pictures when a story arrives with fewer images than its layout expects. A one-image or big-image story with an empty or missing image list throws while the row is bound and takes the whole feed down. A multi-image story with a missing list crashes as well. One with zero or one URL binds no image at all, so a recycled row can keep another story's pictures. Such stories should render safely: show the loading image or hide the unused slots rather than crash or show stale content.

The adapter binds four kinds of news rows, and three of them load pictures from item.t.getImgList(). Types 3 and 4 both call getImgList().get(0) unconditionally. The comment above the type 3 loader already admits the weakness: the list must hold at least one entry, because get(0) on an empty list throws. Nothing enforces that. If the feed or the collection list delivers a story typed as small-image or big-image with an empty list, binding throws IndexOutOfBoundsException inside convert. If it delivers a null list, binding throws NullPointerException. Either way the exception escapes RecyclerView's bind pass and the screen crashes, on the home feed, the news list and the collection list alike, since all three build this adapter.

Type 5 is weaker in a different way. It reads getImgList().size() twice, so a null list crashes there too. When the list is non-null but holds zero or one URL, neither the == 2 branch nor the >= 3 branch matches, and convert binds no image and sets no visibility at all. Because holders are reused, a multi-image row that last showed three pictures for another story keeps them when it is rebound to a story with one URL. The reader then sees the wrong photos under the new headline. The comment in the two-image branch already says visibility is set explicitly because of recycling. The missing cases simply never got the same treatment.

What I want is for every image-bearing row to bind something sensible for any list it gets. For types 3 and 4 the natural fallback is the image the loader already uses as both placeholder and error image, R.mipmap.ic_news_loading. When the list is null or empty, I set that resource straight onto img_item_guide with helper.setImageResource. Otherwise the existing builder call runs unchanged inside an else. This keeps the row's shape fixed, since the small-image and big-image layouts reserve space for the picture, and it looks exactly like a load that failed. That is the honest state for a story that promised an image and sent none.

I considered dropping the guard into the builder instead, by passing a null URL and letting the error holder appear. I don't know how the ImageLoadSimpleFactory implementation reacts to a null URL. It might throw, or it might log noisily. So I keep the decision in the adapter, where the list is in hand, and call only BaseViewHolder methods the adapter family already provides. One limit remains. If a recycled view still has a load in flight for an earlier story, that earlier load could probably still land on top of the placeholder. The builder exposes no cancel here, so I accept that narrower case rather than reach outside the file.

For type 5 I first compute imageCount once, treating a null list as zero. Both existing conditions then test imageCount instead of calling getImgList().size() again. That removes the null crash without touching the two-image and three-or-more paths, which keep loading the same URLs into the same slots with the same visibility. I then add the two cases that were silently skipped. With exactly one URL, image_1 loads it and image_2 and image_3 become invisible. With none, all three slots become invisible. I use setVisible with false rather than setGone, matching the existing two-image branch, which keeps image_3's slot. A three-slot grid keeps its height and rhythm that way.

Why not put the loading image into the empty slots of a multi-image row too? A row of three loading tiles for a one-picture story would look like a permanent failure. Hiding unused slots already has precedent in the two-image branch, where image_3 goes invisible. For the single-image layouts there is only one slot and it is the focus of the row, so showing the loading image there is the closer analogue of an error holder.

Take a concrete example. A type 3 story has an image list of []. Today convert reaches get(0) and throws IndexOutOfBoundsException, and the feed dies. Under the new lines the isEmpty check holds, img_item_guide shows ic_news_loading, and the title, source, time and pinned marker bind as before. They are set earlier in the same case and are untouched.

A second example is a type 5 story with a one-entry list, bound into a holder that last showed a three-image story. Today imageCount is not computed, size() returns 1, both conditions fail, and image_1, image_2 and image_3 keep the previous story's three pictures, all visible. Under the new lines imageCount is 1. image_1 loads the single URL and is made visible, and image_2 and image_3 are made invisible. The same holder with a null list today throws NullPointerException at size(). Now imageCount is 0 and all three slots go invisible.

Nothing else changes for inputs that worked before. A type 3 or 4 story with one or more URLs still loads only the first, with the same placeholder, error image and CENTER_CROP. A type 5 story with two URLs or with three or more binds exactly as it does now, and five URLs still show only the first three. The header row and the text-only row are untouched. A view type outside one to five still matches no case. The constructor and the public surface stay as they are, so the three fragments that construct the adapter compile and behave as before. The only visible difference is that bad stories no longer crash or show stale pictures.

The comments have to follow. The class comment says types 2 to 5 differ only in how many images they load. I extend it to say that a short or missing list leads to the loading image or hidden slots rather than a crash. The type 3 comment currently states that the list must hold an entry. I rewrite it to describe the fallback instead. The type 5 comment gains the null, single-URL and zero-URL cases next to the two existing ones. The type 4 block has only the remark that it binds like type 3, which stays true.

A test should bind each image type through the adapter against a holder, probably with Robolectric. It should pin down five cases. A type 3 and a type 4 item with an empty list and with a null list must not throw, and each must leave ic_news_loading on img_item_guide. A type 5 item with a null list and with an empty list must leave all three image views invisible. A type 5 item with one URL must leave image_1 visible and image_2 and image_3 invisible. Rebinding that same holder from a three-URL item to a one-URL item must end with only image_1 visible. The existing two-URL and three-URL cases should keep their current visibility.

@@ -2,7 +2,9 @@
  * Renders a news feed as a multi-type list. Each NewsHeader's item type picks one of five layouts
  * registered in the constructor, and convert fills the view for that type. Type 1 is a fixed
  * section header. Types 2 to 5 share the same title, source, time and pinned-marker binding from
- * item.t and differ only in how many images they load, from none up to three.
+ * item.t and differ only in how many images they load, from none up to three. A row whose image
+ * list is missing or shorter than its layout expects shows the loading image or hides the unused
+ * slots instead of crashing or keeping a recycled row's pictures.
  */
 package com.wellero.quzf.ui.home.adapter;
 
@@ -69,17 +71,21 @@
                 helper.setText(R.id.tv_time, item.t.getTime());
                 helper.setVisible(R.id.tv_top, item.t.getStick() == 1);
 
-                // Only the first URL is read, so the image list must hold at least one entry,
-                // because get(0) on an empty list throws. The same loading image serves as both
-                // placeholder and error image.
-                ImageLoadSimpleFactory.newImageLoadBuilder()
-                        .with(mContext)
-                        .setUrl(item.t.getImgList().get(0))
-                        .setPlaceHolderResId(R.mipmap.ic_news_loading)
-                        .setErrorHolderResId(R.mipmap.ic_news_loading)
-                        .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .setImageView(helper.getView(R.id.img_item_guide))
-                        .display();
+                // Only the first URL is read. A missing or empty image list would make get(0)
+                // throw, so such a row shows the loading image in the thumbnail instead. The same
+                // loading image serves as both placeholder and error image.
+                if (item.t.getImgList() == null || item.t.getImgList().isEmpty()) {
+                    helper.setImageResource(R.id.img_item_guide, R.mipmap.ic_news_loading);
+                } else {
+                    ImageLoadSimpleFactory.newImageLoadBuilder()
+                            .with(mContext)
+                            .setUrl(item.t.getImgList().get(0))
+                            .setPlaceHolderResId(R.mipmap.ic_news_loading)
+                            .setErrorHolderResId(R.mipmap.ic_news_loading)
+                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                            .setImageView(helper.getView(R.id.img_item_guide))
+                            .display();
+                }
                 break;
             case 4:
                 // Binds exactly like type 3; only the layout registered for type 4 differs.
@@ -93,14 +99,18 @@
                 helper.setText(R.id.tv_time, item.t.getTime());
                 helper.setVisible(R.id.tv_top, item.t.getStick() == 1);
 
-                ImageLoadSimpleFactory.newImageLoadBuilder()
-                        .with(mContext)
-                        .setUrl(item.t.getImgList().get(0))
-                        .setPlaceHolderResId(R.mipmap.ic_news_loading)
-                        .setErrorHolderResId(R.mipmap.ic_news_loading)
-                        .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .setImageView(helper.getView(R.id.img_item_guide))
-                        .display();
+                if (item.t.getImgList() == null || item.t.getImgList().isEmpty()) {
+                    helper.setImageResource(R.id.img_item_guide, R.mipmap.ic_news_loading);
+                } else {
+                    ImageLoadSimpleFactory.newImageLoadBuilder()
+                            .with(mContext)
+                            .setUrl(item.t.getImgList().get(0))
+                            .setPlaceHolderResId(R.mipmap.ic_news_loading)
+                            .setErrorHolderResId(R.mipmap.ic_news_loading)
+                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                            .setImageView(helper.getView(R.id.img_item_guide))
+                            .display();
+                }
                 break;
             case 5:
                 helper.setText(R.id.tv_item_title, item.t.getName());
@@ -113,10 +123,12 @@
                 helper.setText(R.id.tv_time, item.t.getTime());
                 helper.setVisible(R.id.tv_top, item.t.getStick() == 1);
 
-                // Exactly two URLs fill image_1 and image_2 and leave image_3 invisible but still
-                // taking its slot. Three or more fill all three slots and ignore entries past
-                // index 2, so five URLs show only the first three.
-                if (item.t.getImgList().size() == 2) {
+                // A missing image list counts as zero URLs. Exactly two URLs fill image_1 and
+                // image_2 and leave image_3 invisible but still taking its slot. Three or more fill
+                // all three slots and ignore entries past index 2, so five URLs show only the first
+                // three. One URL fills image_1 alone, and no URL leaves all three slots invisible.
+                int imageCount = item.t.getImgList() == null ? 0 : item.t.getImgList().size();
+                if (imageCount == 2) {
                     ImageLoadSimpleFactory.newImageLoadBuilder()
                             .with(mContext)
                             .setUrl(item.t.getImgList().get(0))
@@ -138,7 +150,7 @@
                     helper.setVisible(R.id.image_1, true);
                     helper.setVisible(R.id.image_2, true);
                     helper.setVisible(R.id.image_3, false);
-                } else if (item.t.getImgList().size() >= 3) {
+                } else if (imageCount >= 3) {
                     ImageLoadSimpleFactory.newImageLoadBuilder()
                             .with(mContext)
                             .setUrl(item.t.getImgList().get(0))
@@ -166,6 +178,22 @@
                     helper.setVisible(R.id.image_1, true);
                     helper.setVisible(R.id.image_2, true);
                     helper.setVisible(R.id.image_3, true);
+                } else if (imageCount == 1) {
+                    ImageLoadSimpleFactory.newImageLoadBuilder()
+                            .with(mContext)
+                            .setUrl(item.t.getImgList().get(0))
+                            .setPlaceHolderResId(R.mipmap.ic_news_loading)
+                            .setErrorHolderResId(R.mipmap.ic_news_loading)
+                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                            .setImageView(helper.getView(R.id.image_1))
+                            .display();
+                    helper.setVisible(R.id.image_1, true);
+                    helper.setVisible(R.id.image_2, false);
+                    helper.setVisible(R.id.image_3, false);
+                } else {
+                    helper.setVisible(R.id.image_1, false);
+                    helper.setVisible(R.id.image_2, false);
+                    helper.setVisible(R.id.image_3, false);
                 }
 
 
